Crash reports are lost whenever the upload fails. The crash handler renders the stack trace, posts it once, and kills the process whether the request succeeded or not. With no network, with the server down, or with a non-2xx reply, the trace survives only in the device log. We want every report the handler produces to be kept on the device until the server has accepted it, and resent on the next app start. A resent report should keep the identifier and session id of the original crash. Undelivered crashes are exactly the ones nobody otherwise sees.

Today the flow is strictly one-shot. `uncaughtException` logs the trace through `collectionExceptionInfo`. Then `sendExceptionInfo` renders the trace a second time and starts a thread that calls `sendMessage(result)`. That method builds the JSON record, executes the OkHttp call, and kills the process in the `catch` and again in the `finally`. Nothing is written anywhere except the log. If the call throws, for example because there is no connectivity or the host cannot be resolved, or if the reply is not 2xx and the code turns it into an `IOException`, the process dies and the report is gone.

The process is about to die, so the only way to keep a report is to put it on disk before the send is attempted. A retry loop inside the dying process cannot help. The natural place is `sendExceptionInfo`, which already has the rendered trace as a string on the crashing thread before it hands off to the network thread. Writing there, synchronously, means the file exists even if the process is killed before the network thread gets anywhere.

The resend needs a moment when the app is alive and not crashing. The constructor is that moment: `MainApplication` creates the handler once with `new CrashHandler(this)`, and the constructor already holds the `Application`. So after `Thread.setDefaultUncaughtExceptionHandler(this)` the constructor will start a background pass over the saved reports. The existing call site and signature stay exactly as they are. I considered a separate public method for callers to trigger the resend. That would need another change in the application class, and it could be forgotten, so the constructor is the better place.

`sendMessage` currently mixes two concerns: posting and killing. The resend path must post without killing, because killing the app at startup would be absurd. So I split them. A new `postReport(uniqueId, sid, error)` builds the same request with the same URL, headers and JSON shape. It returns true only when `response.isSuccessful()`. Any exception, including the `IOException` thrown for a non-2xx code, returns false. `sendMessage` then becomes the crash-path wrapper: it calls `postReport`, deletes the saved file on success, and kills the process in its `finally`. The kill still happens whatever the response. An `Error` escaping the post still reaches that `finally` as before, so the "that thread is where the app ends" guarantee holds.

The `uniqueId` deserves care. Today `sendMessage` takes a fresh `UUID.randomUUID()` for every call. With resending, that would give the same crash a new identity on every attempt. The server could never recognise a duplicate, which can happen if it accepted a report but the process died before the local file was deleted. So the UUID is generated once per crash in `sendExceptionInfo` and becomes the file name. On resend it is recovered by stripping the suffix from the name. The existing comment about "a fresh random UUID" becomes false and has to change.

The same reasoning applies to `RnPDAPlugin.SID`. On resend at the next start, the static would hold the new session's value, not the one that crashed. So the value is captured at crash time with `String.valueOf(RnPDAPlugin.SID)` and stored as the first line of the file. The trace follows after a single `\n`. When the record is built, that string is still concatenated unquoted, as a raw JSON value. For the live crash path this gives exactly the same text as the current `+ RnPDAPlugin.SID + `, because string concatenation uses `String.valueOf` too, and a null still prints as `null`. The JSON the server receives is therefore unchanged in shape and content.

Take a concrete case. A trace `java.lang.IllegalStateException: boom\n\tat a.b(c)` occurs while the device is offline, and SID prints as 42. Today the post throws, the catch kills the process, and nothing remains. After the change, the handler writes `42\njava.lang.IllegalStateException: boom\n\tat a.b(c)` to `<uuid>.log` under a `crash_reports` directory in `getFilesDir()`. The post fails and the process is killed. On the next start, with SID now perhaps 57, the pending pass reads the file and splits at the first `\n`. It posts with the original UUID, `"sid": 42`, and the same base64 message `str2Base64` produces today. It deletes the file only if the reply is 2xx. In the online case the file is written, the post succeeds, the file is deleted, and the process is killed. From the server's side this is the same as today.

The file format is purely local and new, so nothing existing depends on it. I read and write it with explicit `StandardCharsets.UTF_8`, so the bytes round-trip regardless of the platform default. The reader is a small stream-to-`ByteArrayOutputStream` loop rather than anything from `java.nio.file`, which may not be available on every API level the app probably targets. Both sides use try-with-resources, as the file already does for `Response`.

The crash path has its own failure case. If the directory cannot be created or the write fails, `savePendingReport` logs, deletes any partial file, and returns null. The network thread still sends once, and a null file simply means there is nothing to delete. This keeps the existing promise that a report is attempted even when something around it fails. The directory lookup sits inside the same try, so a problem with `getFilesDir()` cannot stop the send. The `catch` in `sendExceptionInfo` that kills immediately when rendering fails stays as it is.

The pending pass lists the directory once, on the constructing thread, and only starts a thread if the directory holds at least one file. A file written by a crash later in this run is therefore not part of that list and will not be posted twice by both paths. Files without the `.log` suffix are skipped. A file with no newline cannot be split into sid and trace, so it can never be sent and is deleted rather than retried forever. A failed post leaves the file for the following start. I deliberately keep going through the rest of the list instead of stopping at the first failure. A single report the server rejects should not block the others behind it.

Two limits remain and I accept them for now. A crash that kills the process while the pending pass is mid-post can leave a report that the server already received. The stable `uniqueId` is then the only handle for deduplication, which the server probably uses, but that still has to be checked. A report the server rejects permanently will be retried on every start. If that turns out to matter, a cap on age or attempts can follow, but it is a separate decision about policy.

The `uniqueId` value, the sid text, the URL, the headers and the JSON keys are all unchanged on the wire. The public static `str2Base64` keeps its signature and behaviour. The constructor keeps its signature, so the one call site still compiles and still installs the handler. The only observable additions are a directory in the app's private storage and a background network request at start when a previous report is pending.

The class header, the constructor's doc comment and the `sendExceptionInfo` doc comment all describe the old one-shot flow. Each needs updating to say that the trace is saved first and resent on the next start. New imports are needed for `File`, the file streams, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `StandardCharsets`.

A test should pin down four cases. First, a failed post during a crash leaves exactly one file whose name is the UUID used in the request. Second, a later construction posts that file with the stored sid, not the current `RnPDAPlugin.SID`, and deletes it only on a 2xx. Third, a non-2xx reply leaves the file in place. Fourth, a malformed file without a newline is removed without any request.

@@ -1,8 +1,9 @@
 /*
  * Becomes the process-wide handler for uncaught exceptions when constructed. On a crash it logs
- * the stack trace, then a new thread base64-encodes the trace into a JSON error record and posts
- * it with OkHttp. The request's finally block kills the process whatever the response, so that
- * thread is where the app ends.
+ * the stack trace and saves it to the app's files directory, then a new thread base64-encodes the
+ * trace into a JSON error record and posts it with OkHttp. The saved copy is deleted once the
+ * server accepts it; otherwise it is resent on the next start. The send's finally block kills the
+ * process whatever the response, so that thread is where the app ends.
  */
 package com.telvodor.projectYAssistant.utils;
 
@@ -12,10 +13,17 @@
 
 import com.telvodor.projectYAssistant.plugins.pda.RnPDAPlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -30,17 +38,22 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String PENDING_DIR = "crash_reports";
+    private static final String PENDING_SUFFIX = ".log";
     private final OkHttpClient client = new OkHttpClient();
     private Application mApplication;
 
     /**
      * Creating an instance is enough to take over crash handling for every thread without its own
-     * handler.
+     * handler. It also starts a background pass that resends reports an earlier run could not
+     * deliver.
      */
     public CrashHandler(Application application) {
         mApplication = application;
         //将当前实例设为系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        //补发上次未能上报的崩溃信息
+        sendPendingReports();
     }
 
     @Override
@@ -75,8 +88,9 @@
     }
 
     /**
-     * OkHttp's execute blocks, so the send runs on its own thread. If rendering the trace fails,
-     * the process is killed at once with no report.
+     * OkHttp's execute blocks, so the send runs on its own thread. The trace is saved to disk
+     * first, so a report that cannot be delivered is resent on the next start. If rendering the
+     * trace fails, the process is killed at once with no report.
      */
     private void sendExceptionInfo(Throwable ex) {
         try {
@@ -86,8 +100,11 @@
             String result = info.toString();
             printWriter.close();
             info.close();
+            String uniqueId = UUID.randomUUID().toString();
+            String sid = String.valueOf(RnPDAPlugin.SID);
+            File pending = savePendingReport(uniqueId, sid, result);
             new Thread(() -> {
-                sendMessage(result);
+                sendMessage(pending, uniqueId, sid, result);
             }).start();
         } catch (Exception e) {
             Log.i(TAG, "collectionExceptionInfo: " + e);
@@ -106,13 +123,105 @@
         return new String(encode).replaceAll("\n", "");
     }
 
-    private void sendMessage(String error) {
-        UUID uuid = UUID.randomUUID();
+    private File getPendingDir() {
+        File dir = new File(mApplication.getFilesDir(), PENDING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 保存崩溃信息，发送成功后删除。The first line holds the sid, the rest is the trace. Returns
+     * null when the file cannot be written; the report is then only sent once.
+     */
+    private File savePendingReport(String uniqueId, String sid, String error) {
+        File file = null;
+        try {
+            file = new File(getPendingDir(), uniqueId + PENDING_SUFFIX);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write((sid + "\n" + error).getBytes(StandardCharsets.UTF_8));
+            }
+            return file;
+        } catch (Exception e) {
+            Log.i(TAG, "savePendingReport: " + e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Resends reports left on disk by an earlier run. The directory is listed once, when the
+     * handler is installed, and a report is deleted only after the server accepts it.
+     */
+    private void sendPendingReports() {
+        final File[] files = getPendingDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        new Thread(() -> {
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(PENDING_SUFFIX)) {
+                    continue;
+                }
+                try {
+                    String content = readFile(file);
+                    int split = content.indexOf('\n');
+                    if (split < 0) {
+                        file.delete();
+                        continue;
+                    }
+                    String uniqueId = name.substring(0, name.length() - PENDING_SUFFIX.length());
+                    String sid = content.substring(0, split);
+                    String error = content.substring(split + 1);
+                    if (postReport(uniqueId, sid, error)) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    Log.i(TAG, "sendPendingReports: " + e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the report made on a crash. The saved file is deleted only if the server accepts it;
+     * either way, the finally block kills the process.
+     */
+    private void sendMessage(File pending, String uniqueId, String sid, String error) {
+        try {
+            if (postReport(uniqueId, sid, error) && pending != null) {
+                pending.delete();
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Returns true only for a 2xx reply; network errors and other replies give false.
+     */
+    private boolean postReport(String uniqueId, String sid, String error) {
         String message = str2Base64(error);
-        // A fresh random UUID becomes each report's uniqueId. RnPDAPlugin.SID is inserted
-        // unquoted, as a raw JSON value.
-        RequestBody body = RequestBody.create("[{\"uniqueId\": \"" + uuid.toString() + "\",\"service\": \"yproject-app\",\"serviceVersion\": \"prod\",\"pagePath\": \"android\",\"category\": \"android\"," +
-                "\"grade\": \"Error\",\"errorUrl\": \"android\",\"line\": 0,\"col\": 0,\"message\": \"" + message + "\",\"stack\": \"\",\"sid\": " + RnPDAPlugin.SID + ",\"userName\": \"admin\"," +
+        // The uniqueId is made once per crash and kept with the saved report. The sid, captured
+        // from RnPDAPlugin.SID at crash time, is inserted unquoted, as a raw JSON value.
+        RequestBody body = RequestBody.create("[{\"uniqueId\": \"" + uniqueId + "\",\"service\": \"yproject-app\",\"serviceVersion\": \"prod\",\"pagePath\": \"android\",\"category\": \"android\"," +
+                "\"grade\": \"Error\",\"errorUrl\": \"android\",\"line\": 0,\"col\": 0,\"message\": \"" + message + "\",\"stack\": \"\",\"sid\": " + sid + ",\"userName\": \"admin\"," +
                 "\"firstReportedError\": true}]", MediaType.get("application/json; charset=utf-8"));
         Request request = new Request.Builder()
                 .header("Content-Type", "application/json")
@@ -120,17 +229,15 @@
                 .url("https://logs.example/oap/browser/errorLogs")
                 .post(body)
                 .build();
-        // A non-2xx reply becomes an exception. Either way, the finally block kills the process.
+        // A non-2xx reply becomes an exception, which makes the send count as failed.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful())
                 throw new IOException("Unexpected code " + response);
 
             System.out.println(response.body().string());
-
-        } catch (Exception e) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } finally {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
